The creation-sharing test only ever opens the first row of the creations list. It checks that this row is the newest save and that its path reaches the send intent. The older save's row is counted but never clicked. A list that handed every row the newest file, or the wrong file for any row below the top, would still pass.

The test should also open the second row. It should confirm that this row carries the first save's path all the way through the share screen to the send intent, and that back from that share screen also returns to the main screen.

Right now `myCreationListsSavesNewestFirstAndSharesThem` calls `save()` twice but keeps only the second result, as `newer`. The first call's return value is thrown away. After it opens `WMyCreation`, it asserts that `creation_list` has two children. It then clicks child 0, checks that the started intent's `imageID` equals `newer`, and builds a `WShareActivity` from that intent. Next it presses `share_button`, unwraps `EXTRA_INTENT`, and checks the action, the `image/jpeg` type and the stream path. Finally it checks that back from both screens starts `WMainActivity`.

The gap is that the ordering claim rests on one row. Child 0 being `newer` shows that the newest save comes first. It does not show that the other row is the older save, or that a row's click handler uses that row's own path. A list built with a shared captured variable, or one that always reads the top entry, gives the same result for child 0. A real user tapping an older creation would then share the wrong picture. Only a click on child 1 with a check against the first save's path can catch that.

The inline code for "click a row, check the handed-on path, build the share screen, press share, check the send intent" would have to appear twice. I'd rather pull it into two small static helpers beside `save()` and `assertBackStartsMain`, matching how the file already factors its steps.

`openRow(creation, row, path)` finds `creation_list`, clicks the given child, and asserts that the next started intent's `imageID` is `path`. It then returns the `WShareActivity` built from that intent.

`assertSharesPath(shareScreen, path)` presses `share_button`, takes `EXTRA_INTENT` from the started chooser intent, and asserts `ACTION_SEND`, `image/jpeg` and the stream path.

Both helpers hold exactly the assertions the test makes today, so no check is dropped or loosened. They are simply applied to a second row.

I considered writing a separate test method for the older row. It would have to redo both saves and the whole walk from the main screen into the creations list, and the "drain until `WMyCreation`" loop would be duplicated or need its own helper. One `WMyCreation` instance can serve both clicks, because `getNextStartedActivity` pops each started intent off the shadow's queue. After the first row's share intent is consumed, the second click's intent is the next one out. Keeping both rows in one test also states the ordering in one place: child 0 is the second save and child 1 is the first.

Order matters around back presses. `assertBackStartsMain(creation)` calls `onBackPressed`, which probably finishes the list. So both rows have to be clicked before any back check. The back checks move to the end and run on the creations screen and then on each of the two share screens. That also extends the existing back-to-main check to the second share screen. The shadow queue of each share screen holds only its chooser intent, which `assertSharesPath` consumes. Each back check therefore reads the intent that back started and not a leftover.

Here is what the two versions give with the two saves. Call the first `save()` result A and the second B. The names differ because of the 2 ms sleep and the per-millisecond naming. Today the test asserts that child 0's `imageID` is B and that the send stream path is B, and A is never looked at. After the change it asserts the same for child 0. It also asserts that child 1's `imageID` is A and that the second share screen's send intent has `ACTION_SEND`, type `image/jpeg` and stream path A. Suppose a list that bound every row to B. It passes today but fails at `openRow(creation, 1, older)` with an expected A and an actual B.

Several other spots need to stay true to the new checks. The first `save();` becomes `String older = save();`. The comment "Child 0 holds the second save, so the list runs newest first" becomes incomplete as the only statement of the ordering, so it should name both children and say that each row hands on its own path. The file's header comment says only that the newest save's path is what gets shared, and it should now say every row's path is. The `list` local stays, because it is still used for the two-children count. No new imports are needed: `Intent`, `Uri`, `LinearLayout` and `Robolectric` are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Saves two pictures through the editor, then walks from the main screen to the creations list,
  * into the share screen and out to a send intent. It checks that the newest save comes first and
- * that its saved path is what gets shared. The helper save presses the editor's done button and
- * returns the path handed on; assertBackStartsMain checks that back leads to the main screen.
+ * that each row's own saved path is what gets shared, for the newer and the older save alike. The
+ * helper save presses the editor's done button and returns the path handed on; openRow and
+ * assertSharesPath walk one row through the share screen; assertBackStartsMain checks that back
+ * leads to the main screen.
  */
 package wewe.te.body;
 
@@ -39,9 +41,33 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the given row of the creations list, checks that it hands on the given path as the
+     * imageID extra, and returns the share screen built from that intent.
+     */
+    private static WShareActivity openRow(WMyCreation creation, int row, String path) {
+        LinearLayout list = creation.findViewById(R.id.creation_list);
+        list.getChildAt(row).performClick();
+        Intent share = shadowOf(creation).getNextStartedActivity();
+        assertEquals(path, share.getStringExtra("imageID"));
+        return Robolectric.buildActivity(WShareActivity.class, share).setup().get();
+    }
+
+    /**
+     * Presses share and checks that the send intent, wrapped under EXTRA_INTENT as a chooser does,
+     * sends the given path as a jpeg.
+     */
+    private static void assertSharesPath(WShareActivity shareScreen, String path) {
+        shareScreen.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(path, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void myCreationListsSavesNewestFirstAndSharesThem() throws Exception {
-        save();
+        String older = save();
         String newer = save();
         WMainActivity main = Robolectric.buildActivity(WMainActivity.class).setup().get();
         main.findViewById(R.id.imgMyCreationBtn).performClick();
@@ -57,19 +83,16 @@
         // One row for each of this test's two saves.
         assertEquals(2, list.getChildCount());
 
-        // Child 0 holds the second save, so the list runs newest first.
-        list.getChildAt(0).performClick();
-        Intent share = shadowOf(creation).getNextStartedActivity();
-        assertEquals(newer, share.getStringExtra("imageID"));
-        WShareActivity shareScreen = Robolectric.buildActivity(WShareActivity.class, share).setup().get();
-        shareScreen.findViewById(R.id.share_button).performClick();
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(newer, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Child 0 holds the second save and child 1 the first, so the list runs newest first, and
+        // each row hands on its own save's path rather than the newest one.
+        WShareActivity newerShare = openRow(creation, 0, newer);
+        assertSharesPath(newerShare, newer);
+        WShareActivity olderShare = openRow(creation, 1, older);
+        assertSharesPath(olderShare, older);
 
+        // Back is pressed only after both rows are clicked, since it may finish the list.
         assertBackStartsMain(creation);
-        assertBackStartsMain(shareScreen);
+        assertBackStartsMain(newerShare);
+        assertBackStartsMain(olderShare);
     }
 }
